The animated surface tries to scale its background before it knows how big it is. When the background type is set before the surface has reported a size (the shipped surface does this while it is being constructed), the picked bitmap is loaded and scaled to 0 by 0. That is probably rejected outright, and at best it wastes a bitmap load on something that can never be drawn. The background should only be loaded and scaled once a real width and height are known. A type chosen earlier should be remembered and applied as soon as the surface gets its size.

Today `setBackgroundType` stores the type and immediately calls `Util.scaleCenterCrop(LoaderImage.getBitmapBackground(mBackgroundType), mWidth, mHeight)`. The only place `mWidth` and `mHeight` get values is `surfaceChanged`. Until that callback has run, both are still the int default of 0, and the existing comment in `setBackgroundType` admits it passes 0 by 0. This is not an unlikely ordering. The concrete surface calls `setBackgroundType(thronesSharedPreferences.getBackgroundState())` from its overridden `init`, and `init` runs inside the constructor. That is long before any surface exists, so the first scale always happens at zero size.

What a 0 by 0 center crop does depends on `Util`, which I still have to check. Creating a zero-sized bitmap is normally refused by the platform with an exception, so it probably either throws or returns something useless. In both cases the decode of the full background bitmap from `LoaderImage` is wasted. The result would be replaced anyway by the scale at the end of `surfaceChanged`, which reads the stored `mBackgroundType` again.

The fix follows the split the class already has. `mBackgroundType` records the choice, and `surfaceChanged` turns it into a bitmap for the current size. I want one private helper that does the scaling and refuses to work without a real size. It returns early with `mBackground` cleared when `mWidth` or `mHeight` is not positive, and otherwise does exactly the current `scaleCenterCrop` call. `setBackgroundType` stores the type and calls the helper. `surfaceChanged` calls the same helper instead of its own copy of the scaling line. That keeps the two paths from drifting apart.

I considered just skipping the scale inside `setBackgroundType` with an inline check and leaving `surfaceChanged` alone. That leaves two copies of the expression with only one of them guarded. `surfaceChanged` can also be handed a zero dimension while a layout is settling, and it then hits the same problem. Putting the size test in the helper covers both callers. Clearing `mBackground` rather than keeping the old bitmap is deliberate: a bitmap scaled for a previous size is wrong for the new one, and `render` already skips a null background. With a zero-sized surface nothing visible is drawn anyway.

Take constructing the concrete surface, whose `init` sets the background, followed by `surfaceChanged(holder, format, 1080, 1920)`. Under the present lines, `setBackgroundType` loads the bitmap and asks for a 0 by 0 crop. Then `surfaceChanged` loads it again and crops to 1080 by 1920. Under the new lines, `setBackgroundType` only records the type and leaves `mBackground` null. `surfaceChanged` then loads and crops once to 1080 by 1920, so the frames drawn afterwards look the same. A preference change after that point still rescales right away, because `mWidth` and `mHeight` are then positive.

One difference is observable. `mBackground` is protected, so a subclass that reads it right after setting the type before the first size now sees null instead of whatever the zero-sized crop produced. Nothing could usefully draw that crop, so I see no caller depending on it. The order inside `surfaceChanged` stays as it is: width and height are stored before the background is scaled, which the helper relies on.

The comments need to follow. The note on `mBackgroundType` says it exists so `surfaceChanged` can rescale. It now also carries a type chosen before any size is known. `mBackground` gets a note that it is null until a real size has arrived. The comment in `setBackgroundType` about passing 0 by 0 becomes false and is replaced. The `surfaceChanged` comment listing who reads `mWidth` and `mHeight` should name the helper instead of `setBackgroundType`. The background comment in `render` should say why the background can be missing.

A test should construct the surface without a size, set a background type, and assert that `mBackground` is null and no exception is raised. After a `surfaceChanged` with a positive size, it should assert the background is non-null and matches that width and height. A further call to `setBackgroundType` with another type should rescale at once. A `surfaceChanged` with zero height should leave the background null.

@@ -38,9 +38,15 @@
      * Null until the first surfaceChanged, and replaced on every size change.
      */
     protected List<ActorDefinition> mActors;
+    /**
+     * Null until the surface has reported a non-zero size, because there is nothing to scale the
+     * background to before then.
+     */
     protected Bitmap mBackground;
     /**
-     * Kept so that surfaceChanged can rescale the same background when the size changes.
+     * Kept so that a type chosen before the surface has a size is applied by the first
+     * surfaceChanged, and so that surfaceChanged can rescale the same background when the size
+     * changes.
      */
     private String mBackgroundType;
     protected SurfaceHolder mHolder;
@@ -161,8 +167,20 @@
 
     public void setBackgroundType(String bgType) {
         mBackgroundType = bgType;
-        // Uses the size from the last surfaceChanged, so a call before the first surfaceChanged
-        // passes 0 by 0.
+        // Before the first surfaceChanged the size is still 0 by 0, so the type is only recorded
+        // here and the bitmap is built once surfaceChanged reports the real size.
+        scaleBackground();
+    }
+
+    /**
+     * Loads the chosen background and scales it to the size from the last surfaceChanged. Without
+     * a positive width and height there is nothing to scale to, so the background is left empty.
+     */
+    private void scaleBackground() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            mBackground = null;
+            return;
+        }
         mBackground = Util.scaleCenterCrop(LoaderImage.getBitmapBackground(mBackgroundType), mWidth, mHeight);
     }
 
@@ -182,10 +200,10 @@
             newActor.randomizeLocation(width, height);
             mActors.add(newActor);
         }
-        // Stored after the actors are placed, and read by move, render and setBackgroundType.
+        // Stored after the actors are placed, and read by move, render and scaleBackground.
         mWidth = width;
         mHeight = height;
-        mBackground = Util.scaleCenterCrop(LoaderImage.getBitmapBackground(mBackgroundType), mWidth, mHeight);
+        scaleBackground();
     }
 
     public abstract ActorDefinition getNewActor();
@@ -219,7 +237,8 @@
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
                 // Draw the background image. Operations on the Canvas accumulate
-                // so this is like clearing the screen.
+                // so this is like clearing the screen. It is missing while the surface has no
+                // non-zero size.
                 if (mBackground != null) {
                     canvas.drawBitmap(mBackground, 0, 0, null);
                 }
